The example always plays the same network key with the ads configuration written into the class. Trying other network ids or another network means editing the source and rebuilding. It should be possible to name another network key and a JSON file with the ads configuration on the Maven command line. A plain run must stay as it is today.

The run should also print which network it drives and where its configuration came from. If the chosen key does not appear in the configuration, it should print a warning, because otherwise a typo just produces a quiet run with no ads.

Today `play` hard-wires two things. The constant `KEY` ("toutiao") goes to every AdsHelper message and readiness query. The constant `ADS` is a JSON string with one network, two banner ids and one id for each other ad type, and it goes only to the `INIT` message. Anyone who wants to watch the same scripted session against their own ids has to change those constants, and then remember not to keep the change. The class javadoc already tells people to run the example with `mvn -B test -Dtest=GameExample`, so the command line is the natural place to pass an override.

I want two optional system properties. `game.key` names the network key and falls back to `KEY`. `game.ads` names a file whose contents replace `ADS` and falls back to the built-in string. With neither set, the session must behave exactly as now. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM. Robolectric runs the test in the same JVM, so `System.getProperty` should see them.

I considered taking the JSON itself in a property instead of a file path. Quoting a nested JSON document through a shell and Maven is miserable, so a file path is kinder. I also considered a separate property for the ad index, since the banner block has two ids. Every other ad type has only index 0, so an index option would mostly lead to failed interstitial and rewarded calls. That is a different feature, and I leave it out.

Both properties get the same treatment. A value that is missing or only whitespace counts as unset, and other values are trimmed. `-Dgame.ads=` with nothing after it is easy to leave behind in a shell history. Reading it as an empty path would fail in a confusing way, while falling back is what the user almost certainly meant. A small private helper, `property(name, fallback)`, does this in one place so the key and the file path follow the same rule. It sits next to `idle` at the bottom of the class.

The file is read with `Files.readAllBytes(Paths.get(...))` and decoded as UTF-8. That needs imports for `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets`, all from the standard library. A missing or unreadable file throws from `readAllBytes`. `play` is declared `throws Exception`, so the exception simply ends the run with a clear error. That is the right behaviour for a file the user asked for by name. I read it right after `ShadowLog.stream` is set and before the activity is built, so a bad path fails before any ads work starts.

Next comes reporting. I print one `game:` line naming the key and saying whether the configuration is built in or which file it came from. Someone reading the mixed log output then knows which setup produced it. For a mismatch I add a loose check: if the configuration text does not contain the key in double quotes, the run prints a warning. It does not stop. The point of the example is to watch what AdsHelper and the adapters do, and that includes what they do for a key they were not given, so it still sends the messages. The check is deliberately textual rather than parsing the JSON. It cannot tell a key from some other string value that happens to match, but it catches the common case of a typo or a file for a different network.

Every AdsHelper call in the middle of `play` now has to use the resolved `key` local instead of `KEY`. That covers `INIT`, the banner show and hide, both readiness queries, and the interstitial and rewarded video messages. `INIT` also has to take the resolved `ads` instead of `ADS`. Missing even one of these would quietly mix two networks in a single run, so I change them as one block. The `idle` durations, the dismissal listener and the Analytics part are untouched. Analytics never saw the ads key.

Here is what a plain run gives. Today the session starts with `INIT` for "toutiao" and the built-in JSON. With the new lines, `key` is "toutiao" and `ads` is `ADS`, so the same messages go out in the same order. The check finds `"toutiao"` in `ADS`, so no warning appears. The only difference in the output is one extra line, "game: network toutiao (built-in ads)", printed before the activity is built.

Now take `-Dgame.key=other` with no file. Today the property is ignored and the run drives "toutiao". With the change the run prints "game: network other (built-in ads)". Because `"other"` does not occur in `ADS`, it then prints "game: warning: no network other in the ads configuration". After that it sends `INIT` and every later message with "other". The readiness lines will probably report false, since AdsHelper has no entry for that key. If `-Dgame.ads=/tmp/ads.json` points at a file containing that network, the first line instead reads "game: network other (ads from /tmp/ads.json)" and there is no warning.

The header comment and the class javadoc currently describe a fixed network and a single run command. I extend both so they say the key and configuration can come from properties, and I give the property names and an example command. I also note next to `KEY` and `ADS` that they are now defaults. The comment beside `INIT`, which contrasts it with AdsHelperTest, stays true because `INIT` is still sent with the key.

This class prints rather than asserts, so there is nothing to tighten. If it were ever turned into a real test, the points worth pinning are these: with no properties, `INIT` must receive exactly `KEY` and `ADS`. A blank property must fall back rather than produce an empty key or path. A named file that does not exist must fail the run rather than fall back silently to the built-in configuration.

@@ -2,8 +2,9 @@
  * Runs one scripted session and prints it rather than asserting anything. It prints the start-up
  * logs, then mirrors every later log line to standard output among its own game: lines. After
  * hooking each manifest entry into a fresh activity, it initialises ads for one network and shows
- * a banner, an interstitial and a rewarded video. It then hides the banner and sends missions and
- * a custom event through a new Analytics.
+ * a banner, an interstitial and a rewarded video. The network key and the ads configuration are
+ * built in, but system properties can name another key and a JSON file to read instead. It then
+ * hides the banner and sends missions and a custom event through a new Analytics.
  */
 package com.beltetec.game.example;
 
@@ -15,6 +16,9 @@
 import com.beltetec.game.common.AdsHelper;
 import com.beltetec.game.common.IEntry;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,12 +32,26 @@
  * Plays the game's part, as the engine's activity does: Android (Robolectric) has started the
  * application from the manifest; the activity hooks the entries, drives AdsHelper with messages and
  * sends analytics. Run it with: mvn -B test -Dtest=GameExample
+ * To drive another network, add for example -Dgame.key=mykey -Dgame.ads=/path/to/ads.json, where
+ * the file holds a configuration in the same form as ADS. Either property may be left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /**
+     * Network key used unless the KEY_PROPERTY system property names another.
+     */
     private static final String KEY = "toutiao";
     /**
-     * One network with two banner ids and one id for each other ad type.
+     * System property naming the network key to drive.
+     */
+    private static final String KEY_PROPERTY = "game.key";
+    /**
+     * System property naming a file whose JSON replaces ADS.
+     */
+    private static final String ADS_PROPERTY = "game.ads";
+    /**
+     * One network with two banner ids and one id for each other ad type. Used unless the
+     * ADS_PROPERTY system property names a file.
      */
     private static final String ADS = "{\"adsDatas\":[{\"key\":\"toutiao\",\"appid\":\"5001121\","
         + "\"bannerAds\":{\"adsIds\":[\"945100001\",\"945100002\"]},"
@@ -52,6 +70,16 @@
         // From here on Robolectric echoes each log line to standard output as it is written.
         ShadowLog.stream = System.out;
 
+        String key = property(KEY_PROPERTY, KEY);
+        String adsFile = property(ADS_PROPERTY, null);
+        // A named file that cannot be read ends the run here, before any ads work starts.
+        String ads = adsFile == null ? ADS : new String(Files.readAllBytes(Paths.get(adsFile)), StandardCharsets.UTF_8);
+        System.out.println("game: network " + key + (adsFile == null ? " (built-in ads)" : " (ads from " + adsFile + ")"));
+        if (!ads.contains("\"" + key + "\"")) {
+            // The session still runs, so it shows what AdsHelper does with a key it was not given.
+            System.out.println("game: warning: no network " + key + " in the ads configuration");
+        }
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without GET_META_DATA the returned metaData is null, and getString below would throw.
         ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
@@ -66,19 +94,19 @@
         // each show up here on closing.
         adsHelper.setActivity(activity, adsKey -> System.out.println("game: ad dismissed " + adsKey));
         // Unlike AdsHelperTest, INIT is sent with the key here.
-        adsHelper.sendStringMessage(AdsHelper.INIT, KEY, ADS);
+        adsHelper.sendStringMessage(AdsHelper.INIT, key, ads);
         idle(1);
-        adsHelper.sendIntMessage(AdsHelper.SHOW_BANNER, KEY, 0);
+        adsHelper.sendIntMessage(AdsHelper.SHOW_BANNER, key, 0);
         idle(1);
         System.out.println("game: isBannerAdShown " + adsHelper.isBannerAdShown());
-        System.out.println("game: isInterstitialAdReady " + adsHelper.isInterstitialAdReady(KEY, 0));
-        System.out.println("game: isRewardedVideoAdReady " + adsHelper.isRewardedVideoAdReady(KEY, 0));
-        adsHelper.sendIntMessage(AdsHelper.SHOW_INTERSTITIAL, KEY, 0);
+        System.out.println("game: isInterstitialAdReady " + adsHelper.isInterstitialAdReady(key, 0));
+        System.out.println("game: isRewardedVideoAdReady " + adsHelper.isRewardedVideoAdReady(key, 0));
+        adsHelper.sendIntMessage(AdsHelper.SHOW_INTERSTITIAL, key, 0);
         // 20 s lets the interstitial show and close before the rewarded video is asked for.
         idle(20);
-        adsHelper.sendIntMessage(AdsHelper.SHOW_REWARDEDVIDEO, KEY, 0);
+        adsHelper.sendIntMessage(AdsHelper.SHOW_REWARDEDVIDEO, key, 0);
         idle(20);
-        adsHelper.sendIntMessage(AdsHelper.HIDE_BANNER, KEY, 0);
+        adsHelper.sendIntMessage(AdsHelper.HIDE_BANNER, key, 0);
         idle(1);
         System.out.println("game: isBannerAdShown " + adsHelper.isBannerAdShown());
 
@@ -100,4 +128,13 @@
         // here, as it is in AdsHelperTest.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
+
+    private static String property(String name, String fallback) {
+        // A property left blank on the command line counts as unset, so the built-in value applies.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
